When loading a challenge's missions fails, the user gets an error toast and the screen never asks for the missions again by itself. Someone who switches away to fix their connection should find the missions loading again on return, without having to reopen the screen.

The screen sends GetMissionSolidary once, right after initObservers() and the TrackView event. If that load fails, the ShowError branch hides the progress bar and raises a toast, and nothing there remembers that the missions are still owed. Leaving the app to turn the network on and coming back does not set the view up again, so no new request goes out and the user has to leave the screen and reopen it.

I want the retry tied to the return to the screen, because that is when the cause of the failure is most likely gone. Asking again directly from the ShowError branch could loop for as long as the device is offline, with a toast each time. Reloading on every start would repeat loads that succeeded. A private loadFailed flag, set in ShowError and consumed in onStart, gives at most one new request per return and only after a failure. TrackView stays out of the retry, since the user is still on the same visit.

The order of callbacks needs care. When the view is recreated, the setup code already sends its own GetMissionSolidary and onStart follows it, so a flag left over from the earlier view would cause two loads. Clearing it just before the setup request avoids that. The effects collector uses launchWhenStarted, so an error that arrives while the screen is stopped is probably handled only after it starts again; the toast then appears at that point and the retry waits for the next return. I also assume ShowError is only raised for a failed load, which still has to be checked in the view model; if it is not, the cost is one extra load.

Take a load that fails, followed by a trip to the settings and back: today that gives one GetMissionSolidary in total, and with the flag it gives two, the second from onStart. A load that succeeds, followed by the same trip, gives one request in both cases. A test should pin down both counts, that a second failure arms the retry again, and that recreating the view after a failure sends a single new load.

@@ -23,6 +23,12 @@
 @Deprecated("v2")
 class LegacyMissionSolidaryView : BaseView<LegacyFragmentMissionSolidaryBinding, LegacyMissionSolidaryStateViewModel>(R.layout.legacy_fragment_mission_solidary) {
     override val viewModel by viewModel<LegacyMissionSolidaryStateViewModel>()
+
+    /**
+     * True after an error has been shown and until the missions are requested again. Read in
+     * onStart to retry when the user comes back to the screen.
+     */
+    private var loadFailed = false
 
     /**
      * Built lazily on first access, so it only reads viewModel.resourcesManager once the view
@@ -62,6 +68,7 @@
             viewModel.effects.collect { effect ->
                 when (effect) {
                     is LegacyMissionSolidaryContract.Effect.ShowError -> {
+                        loadFailed = true
                         // Hides the spinner here, since a failed load leaves no Success state to
                         // hide it.
                         binding?.progressBar?.hide()
@@ -82,6 +89,17 @@
         // observer waiting.
         initObservers()
         viewModel.sendEvent(LegacyMissionSolidaryContract.Event.TrackView)
+        // onStart follows, so a failure left from an earlier view must not trigger a second load.
+        loadFailed = false
         viewModel.sendEvent(LegacyMissionSolidaryContract.Event.GetMissionSolidary)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Retries once per return to the screen. Another failure sets the flag again.
+        if (loadFailed) {
+            loadFailed = false
+            viewModel.sendEvent(LegacyMissionSolidaryContract.Event.GetMissionSolidary)
+        }
+    }
 }
